The endpoint class has only full request addresses to offer a log line. The part that matters, the controller and action, sits behind the server address and entry script, and ids or parameters added by the caller make every line look different. Give callers a short, stable text for any request address that names the entry point and the action, without ids and parameters. Paths outside the interfaces should stay readable up to their query string. An address that does not belong to the configured server should show up whole and clearly marked. All existing addresses must stay as they are.

This class is a table of strings. The header comment gives the typical shape: ZIXUN.INFO is SERVER followed by /index2.php?s=/interfaces/Zixun/info/id/. For a person reading a log, the useful part of that is Zixun/info. Everything before it repeats on most requests, and whatever the caller appends after id/ changes from one request to the next. Nothing in the constants gives a caller the middle part alone, so a caller who wants a readable log line has to cut the string up itself, with its own knowledge of the prefixes.

That knowledge belongs here, because this class defines SERVER and the two interface prefixes. I want one static method, describe, that takes an address and returns a label plus a name. The labels are new: for the newer entry point, old: for the older one, site: for any other path on the server and other: for everything else. They are private constants next to SPLIST, so the vocabulary has one home, and describe is the only public addition.

I consider having the class log something by itself, for example a static block that prints the configured addresses. That does not work for a class like this one. Fields such as SPLIST and ACTION_INFO are static final strings with constant initialisers, so Java copies their values into the classes that read them, and reading them does not initialise this class. Such a block could simply never run. A method that returns text also leaves the choice of logger, level and moment to the code that makes the request, which knows whether the request failed.

The same copying is why the other: case earns its place. If the server address changes and some class is not recompiled, that class can still carry the earlier address. The method compares against the SERVER value compiled into this class, so such an address comes back as other: followed by the whole string. Shortening it would hide the one detail that explains the failure. The check uses SERVER plus a slash and not SERVER alone, so a longer host name that merely begins with the same characters is not taken for ours.

Two inputs show the effect. ZIXUN.INFO with 12 appended is today only available as the full address ending in Zixun/info/id/12, and with 13 appended it is a different string again. With describe, both give new:Zixun/info. USER.CODE is the awkward one: after SERVER_INTERFACE it holds app/get_phpqrcode/&str= and then a long percent-encoded address. As it stands that is a line nobody wants to read; describe turns it into new:app/get_phpqrcode, because the name ends at the first question mark or ampersand and keeps two segments at most.

The ampersand matters for the newer entry point, since the controller path there is itself the value of the s parameter and further parameters follow it with an ampersand. Paths outside the interfaces are treated differently. They have no controller and action, so cutting them to two segments would destroy information. They are kept whole up to a question mark, and an ampersand in a file name survives. This suits the shopping cart, which loads its pictures from SERVER plus a path taken from the reply. If such a path ever comes without its leading slash, the joined address no longer starts with SERVER and a slash, and it is marked other:, which is a fair description of a broken address.

Doubled slashes need care. The note on SPLIST says that appending it to a list address gives one, and TEAM.INVIT adds /Recommend/recom to SERVER_INTERFACE, which ends in a slash as well. A plain split would count the empty piece as the controller. I skip empty pieces, so INVIT becomes new:Recommend/recom. The label then does not reveal the doubled slash, so I say so beside INVIT. The address itself must not be tidied, because the server may depend on it.

There is one limit I accept. The header names pairs that hold the same string, such as GOODS.BUY_LIST and AUCTION.LIST. From the address alone nobody can tell which constant was read, so both give the same label. Telling them apart would need the caller to say which feature it serves, and guessing a group would mislead. The comment on the method states this.

A null address goes to the other: branch and gives other:null, since a diagnostic helper should not throw while a failure is being reported. A bare interface prefix with nothing after it gives new: or old: and no name, which is accurate. Existing callers notice nothing: no constant changes its value, and code such as the splash screen that passes SPLASH.SPLASH to the client is probably unaffected even without recompiling.

A test should pin one address per label, the two ids that collapse into one name, USER.CODE, TEAM.INVIT, a site path with a query string, a foreign host that begins with the same characters as SERVER, and null. It should also check that the older entry point is reported as old: and not as site:, because both begin with SERVER and a slash and only the order of the checks separates them.

@@ -6,7 +6,9 @@
  * endpoints end with a slash; for example, ZIXUN.INFO is SERVER followed by
  * /index2.php?s=/interfaces/Zixun/info/id/. Some constants in different groups hold the same
  * string, such as GOODS.BUY_LIST and AUCTION.LIST, or USER.SPLASH_REGISTER and TEST.BUY_BLOOD, so
- * changing one does not move the other.
+ * changing one does not move the other. The describe method turns a request address back into a
+ * short name for log lines; it compares against the SERVER value compiled into this class, so an
+ * address from a class that still carries another value is reported whole.
  */
 package net.garneto.activity;
 
@@ -47,6 +49,24 @@
 	 */
 	public static final String SPLIST = "/";// 用于列表分页
 
+	// 日志标记设置======================================================================
+	/**
+	 * Label for addresses that go through SERVER_INTERFACE.
+	 */
+	private static final String LABEL_NEW = "new:";
+	/**
+	 * Label for addresses that go through SERVER_INTERFACE_OLD.
+	 */
+	private static final String LABEL_OLD = "old:";
+	/**
+	 * Label for any other path on SERVER, such as pictures and downloads.
+	 */
+	private static final String LABEL_SITE = "site:";
+	/**
+	 * Label for addresses that are not on SERVER.
+	 */
+	private static final String LABEL_OTHER = "other:";
+
 	// 接口常量设置======================================================================
 	/**
 	 * 添加
@@ -68,6 +88,44 @@
 	 * 请求单个信息
 	 */
 	public static final String ACTION_INFO = "info";
+
+	/**
+	 * Short text for log lines. Interface addresses give the entry point and controller/action,
+	 * without ids and parameters; other paths on SERVER are kept up to the query string; anything
+	 * else, null included, is returned whole behind its label. Constants that hold the same
+	 * string give the same text.
+	 */
+	public static String describe(String url) {
+		if (url == null || !url.startsWith(SERVER + "/")) {
+			return LABEL_OTHER + url;
+		}
+		if (url.startsWith(SERVER_INTERFACE)) {
+			return LABEL_NEW + actionName(url.substring(SERVER_INTERFACE.length()));
+		}
+		if (url.startsWith(SERVER_INTERFACE_OLD)) {
+			return LABEL_OLD + actionName(url.substring(SERVER_INTERFACE_OLD.length()));
+		}
+		return LABEL_SITE + url.substring(SERVER.length() + 1).split("[?]", 2)[0];
+	}
+
+	/**
+	 * The first two non-empty segments, so a doubled slash does not count as a controller.
+	 */
+	private static String actionName(String path) {
+		String[] parts = path.split("[?&]", 2)[0].split("/");
+		StringBuilder name = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 2; i++) {
+			if (parts[i].length() > 0) {
+				if (count > 0) {
+					name.append("/");
+				}
+				name.append(parts[i]);
+				count++;
+			}
+		}
+		return name.toString();
+	}
 
 	// 不同项目接口维护======================================================================
 	/**
@@ -465,7 +523,7 @@
 		 */
 		public final static String RATIO_PERSONAL = SERVER_INTERFACE + "User/my_ratio2/";
 		/**
-		 * 邀请二维码
+		 * 邀请二维码. The str parameter is left out of the describe text.
 		 */
 		public final static String CODE = SERVER_INTERFACE + "app/get_phpqrcode/&str=http%3a%2f%2fwww.service.example%2findex2.php%2fInterfaces%2fApp%2fdownload%2finviter%2f";
 		/**
@@ -479,7 +537,8 @@
 	 */
 	public static final class TEAM {
 		/**
-		 * 邀请
+		 * 邀请. The paths in this group start with their own slash, so the address holds a doubled
+		 * one; describe skips it and does not show it.
 		 */
 		public static final String INVIT = SERVER_INTERFACE + "/Recommend/recom";
 		/**
